The bill screen loses or mishandles the year the user picks. A year chosen with changeAccountYearData is forgotten as soon as the fragment's view is rebuilt or the fragment is restored, and the screen falls back to the current year. Picking a year for a page whose view does not exist yet crashes. Text that is not a year quietly switches the screen to the year around 1970. Every rebuild of the view also leaves the previous observer subscribed. The picked year should stick, be accepted at any time, ignore bad input, and drive exactly one observer.

The fragment starts in initView. Depending on the "pos" argument, it either builds a BillAdapter and a FragmentDataObserver or creates a DeductionObserver. In both cases it subscribes that observer to AccountDataHelper.getAccountYearInfo for the start of the current year, using the fragment itself as the lifecycle owner. changeAccountYearData parses a year string, removes mObserver from mAccountYearInfo, looks up the LiveData for the new year and observes it again. The header comment already states the weak spot: initView must have run before changeAccountYearData is called.

That precondition is easy to break. BillRecordActivity creates one fragment per position and, when a year is picked, calls changeAccountYearData on the fragments in its list. In a pager, the page the user has not opened yet probably has no view, so initView has not run for it. Both mAccountYearInfo and mObserver are still null, and the first removeObserver call throws.

The second problem is that the picked year lives only in mAccountYearInfo. When the view is destroyed and created again, initView runs again. getMonthBillData and getYearBillData then overwrite mAccountYearInfo with the current year's LiveData. The same happens when the fragment is restored after process death. A user who picked 2022 is shown this year again without any hint.

The third problem comes from the same re-run of initView. The observer is registered with the fragment as owner, not the view, so the old observer stays active across a view rebuild. The re-run creates a fresh observer and subscribes it without removing the old one. In month mode the old FragmentDataObserver probably keeps feeding an adapter that no RecyclerView shows any more. In year mode the old DeductionObserver probably writes into the fragment's current binding alongside the new one. Either way, each rebuild adds one more live observer.

The fourth problem is input handling. TimeUtils.string2Millis answers -1 when it cannot parse the text. changeAccountYearData passes that straight to getYearStartTime. For an empty string the pattern sees only "年", parsing fails, and -1 ms becomes January 1st of 1970 or 1969 depending on the device's zone. The screen then switches to a year the user never asked for. For a valid input such as "2022", the parse gives local midnight on 2022-01-01, and getYearStartTime maps it to itself, as its comment says.

The fix is to make the picked year part of the fragment's state instead of a side effect of which LiveData happens to be held. I store the year start in the fragment's arguments under a new key. Arguments are saved and restored by the fragment manager together with "pos". So one place survives view recreation, fragment restoration, and a call that arrives before the view exists. I considered overriding onSaveInstanceState with a plain field, but restoring it would need a Bundle that initView does not receive. The base class also already uses the name onCreate for the layout id, so hooking the lifecycle there is awkward. Writing into the existing arguments bundle needs no new lifecycle hooks and matches how "pos" is already read.

With that in place, the year shown is computed in one spot. It is the stored start if there is one, and otherwise getYearStartTime(System.currentTimeMillis()), exactly as today. I use -1 as the "nothing picked" marker. A real year start can never be -1, because it is local midnight and zone offsets are whole minutes, so midnight never lands one millisecond before the epoch.

Subscribing gets two small helpers. One removes mObserver from mAccountYearInfo if something is observed and clears the field. The other detaches, fetches the LiveData for a given year start and observes it with the fragment as owner. changeAccountYearData keeps its "detach first, then attach" order through that helper, so the observer still never listens to two years at once. getMonthBillData and getYearBillData call the detach helper before replacing mObserver, which is what stops observers from piling up across view rebuilds. I keep the fragment as the lifecycle owner rather than switching to the view's lifecycle owner. It is not certain that the base class calls initView at a point where the view lifecycle owner is already available, and the explicit detach gives the same single-observer result without that risk.

changeAccountYearData now returns early in two cases. If the parse gave -1, it leaves the current subscription and the stored year alone, so bad text changes nothing. If mObserver is still null, the view has not been set up. The year has already been written into the arguments at that point, so the later initView picks it up through the shared lookup. I deliberately keep re-subscribing when the same year is picked again. Today that re-fetches the LiveData and re-delivers its value, and skipping it could change what the screen shows after data changes.

As examples, take "2022" on a fragment whose view exists. Today the observer moves to the 2022 LiveData. After the change it does the same and also records the 2022 start, so after a rotation or swipe-away-and-back the screen still shows 2022 instead of the current year. Calling with "2022" on a fragment whose view was never created throws today. After the change the call stores the year, and the first initView observes 2022 directly. Calling with "" moves the screen to 1969 or 1970 today. After the change the call does nothing.

Callers keep working unchanged. newInstance still writes "pos". changeAccountYearData keeps its name, parameter and void result. DeductionObserver still receives a MonthYearBillFragment as its owner. The header comment's sentence about initView having to run first becomes false, so I rewrite it to describe the remembered year, the acceptance of early calls and the single observer. The mObserver field comment stays true. The initData comment still holds, because initView still reads the arguments and starts observing.

Tests should cover several cases. A valid year followed by a view recreation still shows that year. A call before initView neither throws nor gets lost. An unparseable string leaves both the subscription and the stored year untouched. A fragment that never received a pick still starts on the current year. After one or more view recreations, the LiveData has exactly one active observer from this fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a month or year bill summary depending on the "pos" argument. 0 gives month labels and a
  * bill list driven by FragmentDataObserver; any other value gives year labels and
- * DeductionObserver. Both modes observe AccountDataHelper's year info for the year that contains
- * the current time. changeAccountYearData later switches to another year by moving the same
- * observer from the old LiveData to the new one, so initView must have run before it is called.
+ * DeductionObserver. Both modes observe AccountDataHelper's year info, starting with the year that
+ * contains the current time. changeAccountYearData switches to another year; the pick is kept in
+ * the arguments, so it may come before initView and still holds when the view is recreated or the
+ * fragment is restored. Each initView replaces the observer of the previous view instead of
+ * subscribing a second one next to it.
  */
 package flc.ast.fragment;
 
@@ -29,6 +31,11 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class MonthYearBillFragment extends BaseNoModelFragment<FragmentMonthYearBillBinding> {
+    /**
+     * Arguments key holding the start of the year picked through changeAccountYearData. Missing
+     * means the year that contains the current time.
+     */
+    private static final String KEY_YEAR_START = "yearStart";
     private int mCurrentType;
     /**
      * Kept in a field so it can be moved between LiveData instances when the year changes.
@@ -56,11 +63,20 @@
         // Appending 年 lets the text be parsed with the yyyy年 pattern, which gives the first
         // instant of that year; the text is expected to be a four-digit year.
         long startTime = TimeUtils.string2Millis(text + "年", "yyyy年");
-        // The old source is detached first, so the observer never receives updates from two years
-        // at once.
-        mAccountYearInfo.removeObserver(mObserver);
-        mAccountYearInfo = AccountDataHelper.getAccountYearInfo(getYearStartTime(startTime));
-        mAccountYearInfo.observe(this, mObserver);
+        if (startTime == -1) {
+            // string2Millis reports text it cannot parse as -1; keep the year that is shown rather
+            // than falling back to the year around the epoch.
+            return;
+        }
+        long yearStart = getYearStartTime(startTime);
+        // Kept in the arguments so a later initView, after the view is recreated or the fragment
+        // is restored, shows the picked year instead of the current one.
+        getArguments().putLong(KEY_YEAR_START, yearStart);
+        if (mObserver == null) {
+            // The view has not been set up yet; initView picks up the remembered year.
+            return;
+        }
+        observeYear(yearStart);
     }
 
     @Override
@@ -89,16 +105,18 @@
         mDataBinding.rvBill.setAdapter(billAdapter);
         // Month mode hides the year section, and year mode hides the month section.
         mDataBinding.yearContainer.setVisibility(View.GONE);
-        mAccountYearInfo = AccountDataHelper.getAccountYearInfo(getYearStartTime(System.currentTimeMillis()));
+        // A recreated view brings a new adapter, so the observer of the previous view goes first.
+        detachObserver();
         mObserver = new FragmentDataObserver(this, billAdapter, 1);
-        mAccountYearInfo.observe(this, mObserver);
+        observeYear(getShownYearStart());
     }
 
     private void getYearBillData() {
         mDataBinding.monthContainer.setVisibility(View.GONE);
-        mAccountYearInfo = AccountDataHelper.getAccountYearInfo(getYearStartTime(System.currentTimeMillis()));
+        // The observer of a previous view would otherwise keep receiving updates next to this one.
+        detachObserver();
         mObserver = new DeductionObserver(this, 2);
-        mAccountYearInfo.observe(this, mObserver);
+        observeYear(getShownYearStart());
     }
 
     // start of the year (January 1st, 00:00:00.000) of the given time
@@ -116,6 +134,36 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Start of the year to show: the one picked through changeAccountYearData if any, otherwise
+     * the year that contains the current time. A real year start is local midnight and never -1.
+     */
+    private long getShownYearStart() {
+        long picked = getArguments().getLong(KEY_YEAR_START, -1);
+        if (picked != -1) {
+            return picked;
+        }
+        return getYearStartTime(System.currentTimeMillis());
+    }
+
+    // stops mObserver from listening to the year it observes now, if any
+    private void detachObserver() {
+        if (mAccountYearInfo != null) {
+            mAccountYearInfo.removeObserver(mObserver);
+            mAccountYearInfo = null;
+        }
+    }
+
+    /**
+     * Moves mObserver onto the year that starts at yearStart. The old source is detached first,
+     * so the observer never receives updates from two years at once.
+     */
+    private void observeYear(long yearStart) {
+        detachObserver();
+        mAccountYearInfo = AccountDataHelper.getAccountYearInfo(yearStart);
+        mAccountYearInfo.observe(this, mObserver);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_month_year_bill;
